Run history only grows: every recorded run adds a row to workflow_history, and the history screen's query reads all of them. The only relief is clearing everything. Whoever constructs the DAO should be able to cap how many runs are kept, in total and for each workflow, so a frequently triggered workflow cannot crowd out the others. The oldest runs should go first, as part of recording a new one. It should also be possible to apply the caps to history already stored. Caps below one should be rejected. Without caps, nothing changes.

Today insertHistory does one thing inside its transaction: it hands the entity to __insertAdapterOfWorkflowHistory and finishes. Nothing in that call looks at how many rows workflow_history already holds. getAllHistory then prepares SELECT * FROM workflow_history ORDER BY timestamp DESC with no limit, and its flow runs again on each change to the table. So each recorded run makes the next emission a little larger, and each of those rows includes a logs text that has to be read as well.

The cause is a missing policy rather than a faulty query. I could put a LIMIT on the read, but that only hides rows while the table keeps growing, and it silently changes what getAllHistory returns for everyone. The place where growth happens is the insert, so that is where I want the bound applied.

The policy has to be optional. The database class builds this DAO as WorkflowDao_Impl(this), and that line must keep compiling and keep behaving as it does. Two nullable constructor parameters with null defaults give me that: null means no cap, and each trimming helper returns before preparing any statement when its cap is null. An unconfigured DAO therefore still runs only the insert when it records a run.

I want two caps because one does not cover both needs. A total cap bounds the table, but a workflow that fires every minute would fill it and push out the single run of a workflow that fires once a week. A cap for each workflow protects the rare one, but does not bound the table when there are many workflows. Either can be set alone, and together they act as two successive filters.

The order of those filters matters. Suppose the cap per workflow is 1 and the total cap is 2, and the table holds workflow A at timestamps 300 and 200 and workflow B at 100. Applying the workflow cap first removes A's 200, leaving A at 300 and B at 100, which already fits the total. Applying the total first would remove B's only run, and then A's 200 would go as well, leaving one row where two were allowed. So the workflow cap runs first, both on insert and when trimming stored history.

Here is a concrete insert. Workflow 1 has runs at timestamps 100 and 200, workflow 2 has one at 150, and a new run of workflow 1 arrives at 300. Under the present lines the table ends with 300, 200, 150 and 100. With a workflow cap of 2, the new run is inserted, the rows of workflow 1 are ranked 300, 200, 100, the first two are skipped and 100 is deleted. The table ends with 300, 200 and 150. If the total cap is also 2, the second step deletes 150 too.

For the deletion itself I select the surplus directly: order newest first, skip as many rows as the cap allows, and delete whatever ids remain. SQLite requires a LIMIT before OFFSET, and a negative limit means no upper bound, hence LIMIT -1 OFFSET ?. The alternative is to delete everything not in the newest rows, which builds the list of rows to keep each time. In the steady state the surplus is usually a single row, so naming the surplus is the smaller piece of work. A window function could do the per-workflow ranking in one statement, but older Android releases ship an SQLite without them.

Newest has to mean the same here as it does in getAllHistory, so I rank by timestamp. Equal timestamps need a rule, otherwise which row survives is left to SQLite, so I break ties by id, descending. With a cap of 1 and two runs at timestamp 500 holding ids 7 and 8, id 8 stays. Both deletes rely on the same ranking, so I keep that clause in one private constant; if the two ever ranked differently, the caps would contradict each other.

Ranking by timestamp has one consequence I accept and document. If a run is recorded with a timestamp older than all the rows the cap keeps, it is itself the surplus and is deleted straight away. With a cap of 2, rows at 100 and 200 and an insert at 50, the 50 is gone by the end of the call. Ranking by id would keep it, but then the history would drop a run that the list displays above it, which is harder to explain.

The insert and the trimming share the one transaction that insertHistory already requests. That way a failure while trimming does not leave a half-applied state, and a reader does not see the table between the two steps. Observers of getAllHistory do see rows disappear from the old end of the list as new ones arrive, so the comment on that function has to mention trimming next to clearHistory.

Insert-time trimming looks only at the workflow being recorded, plus the total. That is enough once the caps have been in force from the start, but not when they are introduced over an existing table: a workflow that never runs again would keep its surplus forever. So I add a public trimHistory that applies the caps to everything stored. It takes the workflow ids from workflow_history itself and not from workflows, so runs whose workflow has no row any more are covered too. The ids are read into a list and that statement is closed before any delete begins, so no open cursor walks the table being changed.

Caps of zero or less are rejected in the constructor with require. A cap of zero would delete each run the moment it is recorded, which is more likely a mistake than a wish. A negative offset is treated by SQLite as zero, so a stray -1 meant as unlimited would wipe the history. Failing at construction is far better than finding that out through an empty list. A workflow cap larger than the total cap is harmless, so I leave it alone.

trimHistory is a method of this class and not an override, because the WorkflowDao interface is declared elsewhere and I do not want to force a new member on other implementers, such as any test fakes. Code that holds only the interface still gets the caps through insertHistory. Whoever sets the caps probably constructs this class directly, and can call trimHistory there. Exposing it through the interface can be decided separately.

Tests should pin the default first: with no caps, several inserts all remain, and trimHistory removes nothing. Then the example above with a workflow cap of 2, checking that workflow 2 is untouched, and the same with a total cap added. After that come the tie on timestamp, the late run at 50, the A and B case that fixes the order of the two steps, trimHistory over rows inserted by an uncapped DAO on the same database, and an IllegalArgumentException for 0 and -1 in either parameter.

@@ -5,6 +5,8 @@
  * to 10 in the same order. Reads either return a Flow from createFlow, which re-runs the query
  * when a listed table changes, or run once through performSuspending. Every prepared statement is
  * closed in a finally block, and workflow rows are mapped by column name in queryWorkflows.
+ * workflow_history can be capped through two optional constructor parameters; insertHistory then
+ * deletes the oldest surplus runs in the same transaction, and trimHistory does so on request.
  */
 package com.example.data
 
@@ -14,17 +16,37 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Every method borrows a connection from this RoomDatabase for the length of one call.
+ *
+ * maxHistoryRuns caps the rows of workflow_history as a whole, and maxHistoryRunsPerWorkflow caps
+ * the rows that share one workflowId, so that a workflow that runs often can't push out the runs
+ * of the others. Null, the default of both, means no cap. Either can be set without the other.
+ *
+ * The caps take effect as runs are recorded. Rows stored before a cap was set may exceed it until
+ * trimHistory is called.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL")
 public class WorkflowDao_Impl(
   private val __db: RoomDatabase,
+  private val maxHistoryRuns: Int? = null,
+  private val maxHistoryRunsPerWorkflow: Int? = null,
 ) : WorkflowDao {
+  init {
+    // SQLite reads a negative OFFSET as 0, so a cap below 1 would delete every run it applies to.
+    require(maxHistoryRuns == null || maxHistoryRuns > 0) {
+      "maxHistoryRuns must be at least 1, but was $maxHistoryRuns"
+    }
+    require(maxHistoryRunsPerWorkflow == null || maxHistoryRunsPerWorkflow > 0) {
+      "maxHistoryRunsPerWorkflow must be at least 1, but was $maxHistoryRunsPerWorkflow"
+    }
+  }
+
   /**
    * nullif(?, 0) lets SQLite assign the id of a workflow whose id is 0.
    */
@@ -142,7 +164,9 @@
   }
 
   /**
-   * Newest run first; re-emits on every change to workflow_history, including clearHistory.
+   * Newest run first; re-emits on every change to workflow_history, including clearHistory and
+   * trimHistory. With a history cap set, the oldest runs drop off the end of the list as new ones
+   * are recorded.
    */
   public override fun getAllHistory(): Flow<List<WorkflowHistory>> = createFlow(__db, false, arrayOf("workflow_history")) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM workflow_history ORDER BY timestamp DESC")
@@ -166,9 +190,16 @@
 
   /**
    * insert discards the assigned id, unlike insertWorkflow.
+   *
+   * The history caps are applied in the same transaction, so readers never see the surplus. Runs
+   * are ranked by timestamp: a run recorded with a timestamp older than all the runs a cap keeps
+   * is itself the surplus and is deleted again.
    */
   public override suspend fun insertHistory(history: WorkflowHistory): Unit = performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfWorkflowHistory.insert(_connection, history)
+    // The cap per workflow goes first, so that its surplus doesn't use up room in the total.
+    trimHistoryOfWorkflow(_connection, history.workflowId)
+    trimHistoryInTotal(_connection)
   }
 
   public override suspend fun clearHistory(): Unit = performSuspending(__db, false, true) { _connection ->
@@ -176,6 +207,66 @@
     try {
       // A single step runs the DELETE; rows in workflows are untouched.
       _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Applies the history caps to every stored run, which is needed once when a cap is introduced or
+   * lowered over existing rows. Deletes nothing when neither cap is set.
+   */
+  public suspend fun trimHistory(): Unit = performSuspending(__db, false, true) { _connection ->
+    // Same order as in insertHistory: each workflow first, then the total.
+    if (maxHistoryRunsPerWorkflow != null) {
+      queryHistoryWorkflowIds(_connection).forEach { _workflowId ->
+        trimHistoryOfWorkflow(_connection, _workflowId)
+      }
+    }
+    trimHistoryInTotal(_connection)
+  }
+
+  /**
+   * Deletes the oldest runs of one workflow beyond maxHistoryRunsPerWorkflow.
+   */
+  private fun trimHistoryOfWorkflow(_connection: SQLiteConnection, workflowId: Long) {
+    val _keep: Int = maxHistoryRunsPerWorkflow ?: return
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM workflow_history WHERE id IN (SELECT id FROM workflow_history WHERE workflowId = ? $HISTORY_SURPLUS)")
+    try {
+      _stmt.bindLong(1, workflowId)
+      _stmt.bindLong(2, _keep.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Deletes the oldest runs beyond maxHistoryRuns, whichever workflow they belong to.
+   */
+  private fun trimHistoryInTotal(_connection: SQLiteConnection) {
+    val _keep: Int = maxHistoryRuns ?: return
+    val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM workflow_history WHERE id IN (SELECT id FROM workflow_history $HISTORY_SURPLUS)")
+    try {
+      _stmt.bindLong(1, _keep.toLong())
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Reads the ids from workflow_history, not from workflows, so that runs whose workflow no longer
+   * has a row are included. The statement is closed before the caller deletes anything.
+   */
+  private fun queryHistoryWorkflowIds(_connection: SQLiteConnection): List<Long> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT DISTINCT workflowId FROM workflow_history")
+    try {
+      val _result: MutableList<Long> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(_stmt.getLong(0))
+      }
+      return _result
     } finally {
       _stmt.close()
     }
@@ -211,6 +302,13 @@
 
   public companion object {
     /**
+     * Ends a SELECT on workflow_history so that it skips the newest runs, as many as are bound to
+     * the parameter, and yields all older ones. LIMIT -1 means no limit; SQLite accepts OFFSET only
+     * after a LIMIT. Of two runs with the same timestamp, the one with the higher id is newer.
+     */
+    private const val HISTORY_SURPLUS: String = "ORDER BY timestamp DESC, id DESC LIMIT -1 OFFSET ?"
+
+    /**
      * No type converters are needed because every field maps to an integer or text column.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
